When the chat list holds a message whose type the adapter does not recognise, or an item that is neither a message nor a day header, the row is inflated as an empty day header and nothing is bound. It fails silently, so a blank row in the chat gives no clue why. Such rows should leave a warning in the log saying which position and what kind of item caused them.

Today getItemViewType sends anything it does not recognise to view type 0. That covers a ChatMessage whose getType() is not "image", "text", "voice", "quickreply" or "card", and any object that is neither a ChatMessage nor a String. onCreateViewHolder then builds a DayHeaderViewHolder for it. In onBindViewHolder, the switch over message.getType() has no default, and the instanceof chain ends at the String branch. So the holder is never bound and the method returns without a trace. If the backend starts sending a new message type, or a caller puts something odd into the shared list, the user sees a stray header-shaped row. A developer reading logcat sees nothing at all.

onBindViewHolder is the place to report this, not getItemViewType. RecyclerView calls getItemViewType more often, during layout and diffing, and a warning there would repeat for no gain. onBindViewHolder is also where the comment already says "nothing is bound", which is exactly the fact worth logging. I add a default case to the switch for unknown message types and a final else after the String branch for every other item. Each writes a Log.w under a class-level TAG. That needs one new import, android.util.Log, and one static constant beside the other fields. The comment above the switch must now say the fall-through case is logged.

The warning gives the position, the unknown type string, the sender and the timestamp from getTimeInMillis(). It deliberately leaves out getValue(). For image messages that value is a local file path, and for text it is the user's own words, so it does not belong in a log line. For the non-message case I log the class name only. items.get can return null, and instanceof is false for null, so that case would land in the new else. I print "null" there instead of calling getClass() on it. Nothing else changes: the holders that are bound are bound exactly as before, no exception is added, and refresh and the listener contract stay as they are. A row that is bound over and over will warn on each bind. That is acceptable for a condition that should not happen at all.

Take a ChatMessage of type "video" from the user at position 4. Today it gets view type 0 and an unbound day header, silently. With the change, the log shows "Unbound message at position 4: unknown type 'video', sender USER, time " followed by its millis. An Integer placed at position 2 now gives "Unbound item at position 2: java.lang.Integer is neither a ChatMessage nor a String day header". A "text" message or a String header produces no log output, same as before.

A test should bind an adapter over a list with an unknown-type message and a foreign object, and check that exactly one warning is emitted per bind. It should also check that no warning appears for the five known types or for String headers.

@@ -9,6 +9,7 @@
  */
 package app.chat.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
    */
   private final List<Object> items;
   private final MessageActionListener listener;
+  /** Log tag for rows that reach onBindViewHolder with nothing they can be bound to. */
+  private static final String TAG = "ChatAdapter";
   /**
    * Target image size, computed once in the constructor from 150 and 300 dp through DimensionUtils
    * and reused by every image load in MessageViewHolder, so each bind resizes into the same box.
@@ -138,7 +141,8 @@
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     Object item = items.get(position);
     // The switch repeats getItemViewType's string cases so each cast meets the holder class built
-    // for that view type; a message with any other type falls through and nothing is bound.
+    // for that view type; a message with any other type falls through to a logged warning and
+    // nothing is bound, as does any item that is neither a ChatMessage nor a String.
     if (item instanceof ChatMessage) {
       ChatMessage message = (ChatMessage) item;
 
@@ -156,9 +160,20 @@
         case "card":
           ((CardViewHolder) holder).bind(message);
           break;
+
+        default:
+          // The value is left out on purpose: it may be a file path or the user's own text.
+          Log.w(TAG, "Unbound message at position " + position + ": unknown type '"
+              + message.getType() + "', sender " + message.getSender()
+              + ", time " + message.getTimeInMillis());
+          break;
       }
     } else if (item instanceof String) {
       ((DayHeaderViewHolder) holder).bind((String) item);
+    } else {
+      Log.w(TAG, "Unbound item at position " + position + ": "
+          + (item == null ? "null" : item.getClass().getName())
+          + " is neither a ChatMessage nor a String day header");
     }
   }
 
